ImageOption accepts a display type that matches none of the DISPLAY_* constants, and a negative corner radius, without complaint. The mistake then shows up only as a wrongly drawn ad. Callers should get an IllegalArgumentException naming the bad value when they set it.

Both setters store whatever they are given. The comment on the display type field says that AdImageShow treats any value other than the three constants like DISPLAY_NORMAL, so a wrong type is never reported: the app asks for something, gets a plain picture, and has no hint why. A negative radius is stored the same way, and AdImageShow passes it to RoundedBitmapDisplay when the type is DISPLAY_ROUND, well after the line that caused it.

I want the check in the setters because that is where the stack trace points at the caller who chose the value. Checking in the drawing code would report the mistake late, and only for ads that actually get a bitmap. Silently correcting the values, for instance turning a negative radius into 0, would keep hiding the error. IllegalArgumentException fits a bad argument, and the message should carry the rejected value, plus the accepted constant names for the display type.

Take setDisplayType(7): today the field becomes 7 and the picture is drawn as a normal one; afterwards the call throws with "Unknown displayType 7, expected DISPLAY_NORMAL, DISPLAY_ROUND or DISPLAY_CIRCLE". With setCornerRadius(-4), today -4 is stored; afterwards the call throws with "cornerRadius must not be negative: -4". A radius of 0 stays legal, since it simply means no rounding. In both cases the throw comes before the assignment, so the option keeps its previous value.

This is a visible change for any app that leans on the fallback by passing an arbitrary display type, which is why both setters should document the exception. The field comment also needs to say that such values are now refused. The initial DISPLAY_NORMAL is unaffected, so options built with no further settings work as before. Tests should pin down that all three constants and radius 0 are accepted, that 0 and 4 as display types and -1 as a radius throw, and that the getter still returns the old value after a rejected call.

@@ -57,7 +57,8 @@
     private int defaultPic;
 
     /**
-     * AdImageShow treats any value other than the three DISPLAY_* constants like DISPLAY_NORMAL.
+     * One of DISPLAY_NORMAL, DISPLAY_ROUND and DISPLAY_CIRCLE (1 to 3). The setter rejects any other
+     * value, because AdImageShow would silently treat it like DISPLAY_NORMAL.
      */
     private int displayType = DISPLAY_NORMAL;
     /**
@@ -108,7 +109,15 @@
         return displayType;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayType is not one of the DISPLAY_* constants
+     */
     public void setDisplayType(int displayType) {
+        if (displayType != DISPLAY_NORMAL && displayType != DISPLAY_ROUND
+                && displayType != DISPLAY_CIRCLE) {
+            throw new IllegalArgumentException("Unknown displayType " + displayType
+                    + ", expected DISPLAY_NORMAL, DISPLAY_ROUND or DISPLAY_CIRCLE");
+        }
         this.displayType = displayType;
     }
 
@@ -116,7 +125,14 @@
         return cornerRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must not be negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
